Loading record cards is paged, yet every page that is fetched sets up its JSON parsing from scratch, although the response type never changes. Deleting a card does the same for its own response type. On a long card list this is repeated setup and garbage that contributes nothing to the result. Fetching further pages, or running further record-card jobs, should not pay that setup cost again. Results, request parameters and error handling must stay as they are: anything that goes wrong while sending or parsing still comes back as a logged failure.

Both endpoints run the same steps inside their `try` block. They call `buildRequests(url, request)`, construct a `JsonResponseParser` for the response class, construct a `RequestExecutor`, and call `execute` with the raw response and the parser. The parser's only constructor argument is a class literal, `RecordCardListResponse::class.java` or `DefaultResponse::class.java`. It therefore never depends on the cursor, the limit, the card id or the account, and yet a new one is made on every call.

The list endpoint is where this matters most, because it takes a cursor and a limit and is meant to be called once per page. The cost of one construction depends on what `JsonResponseParser` does when it is created. It probably prepares a JSON mapper or at least type information, and a mapper also tends to cache its type adapters, so discarding it means that work is repeated on the next page. The network round trip still dominates the total time, so I expect less allocation and CPU work per page, not a dramatic change in latency.

The main choice is where the parser should live. A property on the instance would cover several pages loaded through one `RecordCardApi`, but `FetchRecordCardListJob` and `DeleteRecordCardJob` each construct their own `RecordCardApi` from the evidence. An instance property would start again with every job, and a delete job that removes a single card would gain nothing. I therefore put the two parsers in a private companion object, where all instances use them. This is acceptable across accounts because the parser is given only a response class, while the bduss and uid go to the `BaseNetworkApi` constructor.

I leave `RequestExecutor` as it is, with a new one per call. An executor runs a particular request and may well keep something about it, such as a retry count or a cancelled flag, and sharing that between jobs could make one request affect another. The gain would be a single small object, which does not justify the risk.

Sharing the parser does rest on one assumption: `JsonResponseParser` must keep no state between uses, even when two jobs parse at the same time on different threads. Its constructor argument and the way it is handed to `execute` suggest that this holds, but it still has to be checked in that class before merging. I state the requirement in a comment beside the shared parsers, so that someone who later adds state to the parser has a chance of noticing it.

The moment of creation matters for error handling. Today a constructor that throws does so inside the `try`, so the throwable is logged through `t.e()` and returned as a failure. A plain `val` in the companion would be initialised together with the class, and an exception there would escape while the API object is being constructed. With `by lazy`, the parser is created when the `execute` call first needs it, which is still inside the `try`. The default `lazy` is also synchronized, and it does not store an exception, so the next call tries again. Each endpoint has its own property, so a process that only lists cards never builds the delete parser.

Take three pages loaded in a row with a limit of 50 and the cursors null, "a" and "b". The present lines construct three parsers for `RecordCardListResponse` and three executors. The new lines construct one parser and three executors, and a later job that loads two more pages adds two executors and no parser. For two delete jobs with the ids "7" and "8", the present lines construct two `DefaultResponse` parsers, and the new ones construct one.

A test should pin down behaviour, because the parser count is internal. Two successive pages with different contents should each give their own cards, so that nothing leaks from the first result into the second. A malformed response should give a failure, and a valid response after it should still succeed. Parsing from two instances in parallel is worth covering too, since that is the new condition the parser has to meet.

@@ -2,7 +2,9 @@
  * Wraps the record-card list and delete endpoints for one account. The constructor passes the
  * Evidence bduss and uid to BaseNetworkApi with a DefaultFallbackInterceptor, and init sets a
  * cookie built from bduss. Both methods follow one shape: base URL plus path, parameters through
- * buildRequest, then execution with JSON parsing into success or failure.
+ * buildRequest, then execution with JSON parsing into success or failure. The JSON parser of each
+ * response type is created on first use and shared by all instances, so neither a further page nor
+ * a further job sets it up again.
  */
 package com.baidu.netdisk.medialibrary.job.api
 
@@ -24,6 +26,23 @@
 class RecordCardApi(evidence: Evidence) :
   BaseNetworkApi(evidence.bduss, evidence.uid, DefaultFallbackInterceptor()) {
 
+  private companion object {
+    // A parser is given only the response class, nothing of an account, a request or a page, so
+    // every RecordCardApi can use the same one. This requires JsonResponseParser to keep no state
+    // between uses, also when jobs parse in parallel. RequestExecutor is still created per call,
+    // because it may keep track of the request it runs.
+    //
+    // lazy delays creation until a request has been built, so loading cards never creates the
+    // parser for deleting them, and an exception on creation is thrown inside the caller's try.
+    val recordCardListParser by lazy {
+      JsonResponseParser(RecordCardListResponse::class.java)
+    }
+
+    val defaultResponseParser by lazy {
+      JsonResponseParser(DefaultResponse::class.java)
+    }
+  }
+
   init {
     setCookie(CookieUtils.buildCookie(evidence.bduss))
   }
@@ -39,11 +58,12 @@
       minus("limit", limit)
     }
     // Catching Throwable turns anything thrown while building, sending or parsing into a logged
-    // failure, which the jobs handle as the Left branch.
+    // failure, which the jobs handle as the Left branch. The shared parser is first accessed in
+    // here, so a failure to create it takes the same branch.
     return try {
       val rawResponse = buildRequests(url, request)
-      val parser = JsonResponseParser(RecordCardListResponse::class.java)
-      val result = RequestExecutor<RecordCardListResponse>().execute(rawResponse, parser)
+      val result = RequestExecutor<RecordCardListResponse>()
+        .execute(rawResponse, recordCardListParser)
       success(result)
     } catch (t: Throwable) {
       t.e()
@@ -57,11 +77,11 @@
       minus("card_id", cardId)
     }
     // Same flow as loadRecordCards, with card_id as the only parameter and DefaultResponse as the
-    // parsed type.
+    // parsed type, which has its own shared parser.
     return try {
       val rawResponse = buildRequests(url, request)
-      val parser = JsonResponseParser(DefaultResponse::class.java)
-      val result = RequestExecutor<DefaultResponse>().execute(rawResponse, parser)
+      val result = RequestExecutor<DefaultResponse>()
+        .execute(rawResponse, defaultResponseParser)
       success(result)
     } catch (t: Throwable) {
       t.e()
